The form lists lean on the server sending complete entries. One missing entry in the draft or redacted results stops the hub name lookup before any form is built. A form without a schema id still triggers a lookup and can end up with an unrelated hub's name. Incomplete hub collections lose a usable name, and a date that fails to parse drops the whole form. Incomplete entries should cost only what they lack: skip missing ones, leave forms without a schema id unnamed, use the first collection that has a name, and keep undated forms. Where duplicates compete, a dated form should beat an undated one online too.

The loader takes what the server sends largely on trust, and the places where that trust fails do not fail in proportion. A small gap in one entry can cost a name, a form or the whole list, depending on where it sits. I want each gap to cost only the thing that is actually missing, so I look at the entries, their schema ids, their dates and the hub collections in turn.

The worst case is a null entry in the result list. `loadHubNames` calls `result.getSchemaId()` on every element with no protection inside the method, so a null element throws before the loop that builds forms has started. Further up, the exception probably ends in a generic handler that yields an empty list. A patient with three good drafts and one null entry would then appear to have no drafts.

The same input treats the counting path differently, because the name lookup only runs when `collectNames` is true. There the null entry only fails while its own form is being built, and the catch around that work skips it. The control centre activity uses the count methods, while the draft selection fragment uses the getters, so with the example above the count would probably say three and the list would show none. That mismatch is more confusing than either result alone.

I could put a null check in `loadHubNames` and another in the building loop, but then two places must agree on what counts as an entry. Dropping missing entries once, where `searchResults` is assigned, serves both consumers. The filtered list is a new `ArrayList` in the same order, so the object that came back from the server is not altered and whatever was cached from it stays as received.

A missing schema id is a quieter problem. `hubNames.containsKey(null)` is false at first, so null goes into `ids` and a collection request is made for it. If that response holds collections with ids of their own, none of them equals null, and the fallback hands back the first one's name. That name is stored under the null key and given to every form without a schema id. No name is more honest than some other hub's name, so I skip null and blank ids before they reach the set.

That skip also gives `fetchHubName` a firm precondition: its argument is never null. I can therefore turn the comparison round to `hubSchemaId.equals(item.getHubSchemaId())`. Today the call is made on the item's id, so one collection without an id throws even when the exact match is the next item. With ids null and "A" in that order and a request for "A", the present code logs a null pointer exception and returns null. The new code passes the first item and returns the name of the second.

The fallback has a similar weakness. It takes `items.get(0).getName()`, which throws on an empty list and returns null when the first collection happens to have no name. Take a request for "A" answered by two collections, "B" with a null name and "C" named "Labs". The present code returns null, although a name is available under the very rule it is trying to apply. The new code remembers the first name that is not blank and returns "Labs" once the loop ends without a match.

For an empty or absent item list I considered returning the schema id, as the method does when the response itself is null. I decide against it, because `loadHubNames` stores any non-null answer, and a raw id would then stand as the display name for as long as the map is kept. Returning null leaves the id unresolved, so a later call can ask again. That matches today's outcome for an empty list, with a debug line in place of a logged exception. An exact match still returns its own name even if that is null, since borrowing another collection's name for a hub we did find would be misleading.

Dates are the remaining gap. Both `DateUtils.parseDate` calls sit inside the try that covers the whole form, ahead of `addFormIfPreferred`. I infer that `parseDate` may throw on malformed text, and this still has to be checked. If it does, an otherwise complete draft vanishes because of a bad creation date, and clinical work in progress should not disappear over that. I read each date in its own try, log the failure, and set only that date to null.

Keeping such forms has a consequence for duplicates, and it would be easy to miss. Suppose two online results share a unique key, the first with an unparsable last update and the second dated normally. Today the first throws and never takes the slot, so the second is the one returned. If I merely kept the first, it would occupy the slot, and the online rule lets a newcomer in only when the stored form is `PUBLISHED`. The good form would lose to the damaged one.

So the online branch gains one more reason to replace: the stored form has no last update date and the newcomer has one. In the example, the undated form takes the empty slot and the dated form then displaces it, which is the result callers get now. The offline rules already let any newcomer replace an undated stored form, so the two modes come closer together. Two dated forms online are still decided by status alone, so I do not introduce date ordering there.

This rule has one visible effect beyond malformed text. If `parseDate` returns null for an absent date and does not throw, the first of two duplicates keeps its slot online today even when the second is dated, and afterwards the dated one wins. I think that is right, because the undated entry is the less complete of the two, but it is a deliberate change. Code that sorts or prints forms by date also has to tolerate null. The offline comparison already allows for it, which suggests undated forms are expected, though the list display should still be checked.

I weigh rejecting incomplete results outright, which would be simpler: no schema id or no date, no form. It would hide drafts that a user may still need to open, and it would lower the counts for forms that are returned today without a schema id. Only an entry that is null altogether carries nothing to show, so that is the only kind I discard.

Tests should pin the list and the count against the same input: one null entry among three valid ones gives three forms either way. A result without a schema id should cause no collection request and have a null `rootHubName`. For hub names, the cases are an empty item list, an id-less item before the exact match, and a nameless first collection followed by "Labs". For dates, an unparsable creation date should leave the last update intact, and an undated and a dated duplicate should yield the dated one online in either order.

@@ -64,10 +64,15 @@
         hubNames.clear();
     }
 
-    /**
-     * Returns the matching collection's name, else the first collection's name. Returns the schema
-     * id itself when there are no results. Any exception, including an empty item list hitting
-     * get(0), is logged and gives null.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the matching collection's name, else the name of the first collection that has one.
+     * Returns the schema id itself when there is no response. A response without any usable
+     * collection gives null, as does any exception, which is logged. The schema id must not be
+     * null.
      */
     private String fetchHubName(String hubSchemaId) {
         try {
@@ -75,14 +80,26 @@
             apiTask.getApiControl().logRequests = true;
             HubCollectionResults results = apiTask.call();
             if (results != null) {
-                List<HubCollectionItem> items = results.getResult().getItems();
-                for (HubCollectionItem item : items) {
-                    if (item.getHubSchemaId().equals(hubSchemaId)) {
-                        return item.getName();
+                List<HubCollectionItem> items = results.getResult() == null ? null : results.getResult().getItems();
+                // used when no collection matches exactly
+                String fallbackName = null;
+                if (items != null) {
+                    for (HubCollectionItem item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (hubSchemaId.equals(item.getHubSchemaId())) {
+                            return item.getName();
+                        }
+                        if (fallbackName == null && !isBlank(item.getName())) {
+                            fallbackName = item.getName();
+                        }
                     }
                 }
-                // no exact match: fall back to the first collection's name
-                return items.get(0).getName();
+                if (fallbackName == null) {
+                    LogUtil.debug(PatientFormLoader.class, "fetchHubName: no named collection for " + hubSchemaId);
+                }
+                return fallbackName;
             }
             return hubSchemaId;
         } catch (Exception e) {
@@ -126,7 +143,8 @@
             LogUtil.logException(this, e);
         }
         // A caching failure is only logged; processing continues with the results in memory.
-        List<HubDataSourceDataSearchResult> searchResults = results.getResults();
+        // Missing entries are dropped here, so neither the name lookup nor the loop meets one.
+        List<HubDataSourceDataSearchResult> searchResults = withoutMissing(results.getResults());
         // Names are fetched before the loop so that new forms can pick them up from the static
         // map.
         if (collectNames) {
@@ -142,8 +160,9 @@
                     form.rootHubName = hubNames.get(form.hubSchemaId);
                 }
             } else {
-                // Any exception while building this form is logged and the result skipped; if it
-                // occurs before addFormIfPreferred, nothing is added or cached for it.
+                // Any exception while building this form, other than from an unreadable date, is
+                // logged and the result skipped; if it occurs before addFormIfPreferred, nothing
+                // is added or cached for it.
                 try {
                     form = new EditableForm();
                     // A redacted flag on the result overrides the requested status; for example, a
@@ -157,8 +176,7 @@
                     form.lastUpdatedBy = sourceResult.getLastUpdatedBy();
                     form.hubSchemaId = sourceResult.getSchemaId();
                     form.dataId = sourceResult.getDataId();
-                    form.createdDate = DateUtils.parseDate(sourceResult.getCreated());
-                    form.lastUpdateDate = DateUtils.parseDate(sourceResult.getLastUpdated());
+                    readDates(form, sourceResult);
                     boolean added = addFormIfPreferred(formsByKey, form);
                     if (added && collectNames) {
                         String name = hubNames.get(form.hubSchemaId);
@@ -178,15 +196,53 @@
     }
 
     /**
+     * Returns the entries that are present, in their original order. The given list is left as it
+     * is.
+     */
+    private List<HubDataSourceDataSearchResult> withoutMissing(List<HubDataSourceDataSearchResult> results) {
+        List<HubDataSourceDataSearchResult> present = new ArrayList<>();
+        for (HubDataSourceDataSearchResult result : results) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        int nMissing = results.size() - present.size();
+        if (nMissing > 0) {
+            LogUtil.debug(PatientFormLoader.class, "withoutMissing: skipped missing results " + nMissing);
+        }
+        return present;
+    }
+
+    /**
+     * Reads each date on its own, so one that cannot be parsed is logged and left null without
+     * costing the other date or the form.
+     */
+    private void readDates(EditableForm form, HubDataSourceDataSearchResult sourceResult) {
+        try {
+            form.createdDate = DateUtils.parseDate(sourceResult.getCreated());
+        } catch (Exception e) {
+            form.createdDate = null;
+            LogUtil.logException(this, e);
+        }
+        try {
+            form.lastUpdateDate = DateUtils.parseDate(sourceResult.getLastUpdated());
+        } catch (Exception e) {
+            form.lastUpdateDate = null;
+            LogUtil.logException(this, e);
+        }
+    }
+
+    /**
      * Collects the schema ids missing from the static map into a set, so each one is fetched once
-     * per call even when many results share it. Ids whose lookup returns null stay missing and are
-     * tried again on the next call.
+     * per call even when many results share it. Results without a schema id are passed over, since
+     * a lookup could only give them some other hub's name. Ids whose lookup returns null stay
+     * missing and are tried again on the next call.
      */
     private void loadHubNames(List<HubDataSourceDataSearchResult> results) {
         HashSet<String> ids = new HashSet<>();
         for (HubDataSourceDataSearchResult result : results) {
             String schemaId = result.getSchemaId();
-            if (!hubNames.containsKey(schemaId)) {
+            if (!isBlank(schemaId) && !hubNames.containsKey(schemaId)) {
                 ids.add(schemaId);
             }
         }
@@ -225,7 +281,8 @@
      * empty slot always takes it. Offline, a stored form with no date is always replaced, a
      * newcomer with no date never replaces, and otherwise the later lastUpdateDate wins, with ties
      * keeping the stored form. For example, a stored form at 1000 ms loses to a new one at 2000
-     * ms. Online, a newcomer replaces only a stored PUBLISHED form.
+     * ms. Online, a newcomer replaces only a stored PUBLISHED form, or a stored form with no date
+     * when the newcomer has one.
      */
     private boolean addFormIfPreferred(HashMap<String, EditableForm> formsByKey, EditableForm form) {
         String key = form.getUniqueKey();
@@ -246,7 +303,9 @@
                     return true;
                 }
             } else {
-                if (test.status == EditableForm.Status.PUBLISHED) {
+                // A form whose date was missing or unreadable must not keep out a dated one.
+                boolean onlyNewcomerDated = test.lastUpdateDate == null && form.lastUpdateDate != null;
+                if (test.status == EditableForm.Status.PUBLISHED || onlyNewcomerDated) {
                     formsByKey.put(key, form);
                     return true;
                 }
